Progress reporting during exports cannot be tuned. Exports under three pages never get per-page progress updates, and every larger export writes a progress record for every single page. Both rules are fixed in the handler. With a large page limit, this can mean many recorder writes for one export. A small export that still takes a while cannot be made to report at all. Deployments should be able to choose the page count at which progress reporting starts, and how many pages pass between updates. Today's behaviour must stay the default.

Today `recordHandleingRate` returns early when `pageCount < 3`. In that case it only logs that the count is too small. Otherwise it computes the rate, fills the response with the HANDLEING status, a message and a progress rate, and calls `record` for every page it is handed. The Excel handler calls it once per written page. It passes `pageCount = Math.min(page.getTotalPage(), this.getLimitPageCount())`. With the default `limitPageCount` of 10, a full export therefore writes ten progress records. Anyone who raises `limitPageCount` raises the number of recorder writes by the same amount. Each write probably goes to some shared store behind `ExportRecorder`, so that cost grows with the export. The threshold of three is a bare literal, so there is no way to change either behaviour short of overriding the method.

The class already exposes its paging limits, `limitPageSize` and `limitPageCount`, as plain fields with getters and setters, which are probably set from bean configuration. The natural fit is to treat the reporting frequency the same way. I add two int fields next to the paging limits. `minRecordPageCount` defaults to 3 and replaces the literal in the early-return check. `recordPageInterval` defaults to 1 and says how many pages pass between progress records. Each gets a getter and a setter at the end of the class, in the same style as the existing pairs.

I considered a single "record every N percent" option instead of a page interval. Percent steps do not map cleanly onto the integer page counter that subclasses already pass in. Small exports would also get uneven gaps. A page interval works directly on `currentPage`. It also leaves the existing rate arithmetic untouched. I also considered letting subclasses override a protected hook. Plain setters match how the other limits are already tuned, though, and need no new subclass.

The interval check sits in a small private helper, `shouldRecordPage`. It returns true when the interval is 1 or less, or when `currentPage >= pageCount`. Otherwise it returns true only when `currentPage % recordPageInterval == 0`. The last page is always recorded. Without that rule, an export of 10 pages with an interval of 3 would stop reporting at page 9 and never show the final 1.0 rate before completion. Treating any interval at or below 1 as "every page" means a zero or negative setting cannot cause a division by zero in the modulo. It simply falls back to today's behaviour. The helper is called after the minimum-count check and before any response field is touched. A skipped page therefore leaves the response exactly as the previous record left it. Skipped pages return quietly without logging, because the existing info log for small exports would become noisy on every skipped page.

With the defaults nothing changes. For pageCount 2, `2 < 3` still returns with the same log text. For pageCount 4 at page 2, the interval of 1 lets it through. The rate is 0.5, the added progress is `(int) (0.5 * 0.6 * 100)`, which is 30, and the message reads "导出文件正在写入2/4...", as now. Now take `recordPageInterval` set to 5 and pageCount 10. Today all ten pages are recorded. After the change only pages 5 and 10 are. Page 5 adds 30 to the HANDLEING value and page 10 adds 60. Pages 1 to 4 and 6 to 9 return without touching the response or the recorder.

Setting `minRecordPageCount` to 1 lets a two-page export report both pages: page 1 adds 30 and page 2 adds 60. Today both calls return early. Setting it higher suppresses reporting for mid-sized exports entirely. The comment above the check currently names "fewer than three pages". I reword it so it refers to the configurable minimum instead of a fixed number.

No caller has to change. The Excel handler keeps calling `recordHandleingRate` with the same arguments. The only difference a caller would notice is fewer or more recorder writes, and only once the new setters are used.

A test should pin down the defaults. Counts below 3 record nothing, and 3 or more record every page with the same progress values as today. With an interval of 3 over 10 pages, exactly pages 3, 6, 9 and 10 should reach the recorder. An interval of 0 should behave like 1. A minimum of 1 should let a one-page export record its single page at rate 1.0.

@@ -31,11 +31,25 @@
     private int limitPageSize = 1000;
     private int limitPageCount = 10;
 
+    /**
+     * Exports with fewer pages than this get no per-page progress updates.
+     */
+    private int minRecordPageCount = 3;
+
+    /**
+     * Progress is recorded every this many pages; the last page is always recorded.
+     * Values of 1 or less record every page.
+     */
+    private int recordPageInterval = 1;
+
     protected void recordHandleingRate(ExportRequest request, ExportResponse response
             , int pageCount, int currentPage) {
-        // Exports of fewer than three pages get no per-page progress updates.
-        if (pageCount < 3) {
+        // Exports of fewer than minRecordPageCount pages get no per-page progress updates.
+        if (pageCount < minRecordPageCount) {
             logger.info("recordHandleingRate: pageCount[" + pageCount + "] too little not record,return!");
+            return;
+        }
+        if (!shouldRecordPage(pageCount, currentPage)) {
             return;
         }
         double rate = MathUtils.div(Double.valueOf(currentPage), Double.valueOf(pageCount), 2);
@@ -48,6 +62,13 @@
         response.setProgressRate(ExportConstant.Status.HANDLEING + handleingRate);
 
         this.record(request, response);
+    }
+
+    private boolean shouldRecordPage(int pageCount, int currentPage) {
+        if (recordPageInterval <= 1 || currentPage >= pageCount) {
+            return true;
+        }
+        return currentPage % recordPageInterval == 0;
     }
 
     protected void record(ExportRequest request, ExportResponse response) {
@@ -83,4 +104,20 @@
     public void setLimitPageCount(int limitPageCount) {
         this.limitPageCount = limitPageCount;
     }
+
+    public int getMinRecordPageCount() {
+        return minRecordPageCount;
+    }
+
+    public void setMinRecordPageCount(int minRecordPageCount) {
+        this.minRecordPageCount = minRecordPageCount;
+    }
+
+    public int getRecordPageInterval() {
+        return recordPageInterval;
+    }
+
+    public void setRecordPageInterval(int recordPageInterval) {
+        this.recordPageInterval = recordPageInterval;
+    }
 }
